When the tabs are too wide for the view, the strip scrolls, but it never moves by itself as the pages change. Swipe through a long list of pages and the highlighted tab and its track slide out of sight, so the user has to drag the strip to find them.

Screens should be able to ask for the strip to keep up, in one of two ways: gliding to the new tab once a page is selected, or moving along with the page while it is dragged. A screen that asks for neither must behave exactly as it does today.

The strip listens to the pager in three callbacks, and none of them scrolls the strip. onPageScrolled hands the position and fraction to the private scrollBottomTrack and says outright that the strip itself is not scrolled there. onPageSelected stores the position and re-highlights the tabs. onPageScrollStateChanged has an empty body. The only place in this area that brings a tab into view is the public scrollBottomTrack(position, smooth), and its call in setAdapter is posted once, when the adapter is set.

A concrete case: a 360 px wide view with eight tabs of 100 px each, so the row is 800 px and the strip can scroll by at most 440. The strip starts at 0 on page 0. The user swipes on until page 3 is half way to page 4. The centres of those tabs are 350 and 450, so the fraction 0.5 gives 400 and the track is translated there. The strip is still at 0 and shows 0 to 360, so the track's centre is already past the right edge. On page 4 the highlighted tab spans 400 to 500 and is completely hidden.

With the strip moving along, the same moment gives a target of 400 minus half the view width, which is 220. The view then shows 220 to 580 and the track sits in its middle. When page 4 settles, the centre is 450 and the target 270, so the tab rests in the middle. For page 6 the target is 650 minus 180, or 470, and the platform's scroll view clamps that to 440, which still shows the whole tab.

I want this to be opt-in. The screens that use this strip, such as LiveRankListFragment and FansAttentionListActivity, set an adapter and in one case call scrollBottomTrack(mTab, false), and nothing in those calls asks for a moving strip. A default of NONE leaves them as they are. The two useful behaviours differ enough in feel that a boolean would be cramped, so I use a small nested enum, FollowMode, with NONE, SELECTED and SCROLL. An enum also means that an unknown mode cannot be passed by accident, as it could with int constants.

The tempting shortcut for SELECTED is to call the public scrollBottomTrack(position, true) from onPageSelected. That is wrong, because its first act is to put the track under the given tab at fraction 0. The pager normally reports the selection while the page is still settling, so the track would jump to the end and then be pulled back by the next scroll event. What I need is only the second half of that method, the part that centres the tab. I split it out as centerTab, and the public method calls both halves in the same order, so its result does not change.

For SCROLL, the strip needs the same interpolated centre that the track uses. That arithmetic sits inside the private scrollBottomTrack, after the lookup of the tab. Copying it would invite the track and the strip to drift apart later, so I move it into tabCenter and let both use it. The strip has its own method, followPages, rather than a line in scrollBottomTrack, because an adapter may supply no bottom track at all and the strip should still follow then.

A tap on a tab needs different treatment from a drag. If the user has scrolled the strip by hand to reach tab 7 while page 0 is current, following every scroll event would throw the strip back to the start and then run it forward again across every tab. So the strip follows the fraction only for movements that began as a drag. For a tap, or for a setCurrentItem call from a screen, onPageSelected glides directly to the new tab in both active modes.

To tell these apart I keep one flag, mPagerDragged. It becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE, and it is deliberately left alone on settling, since the settling after a drag belongs to that drag. While the flag is set, SCROLL mode skips the glide in onPageSelected, because the remaining scroll events carry the strip to the same place anyway. SELECTED mode glides regardless of how the page change started.

That flag has one trap. If setAdapter is called with another pager in the middle of a drag, the listener is taken off the old pager and the idle state never arrives. The flag would stay set and SCROLL mode would leave out its glide on the next tap. Clearing it where mViewPager is replaced closes that hole. The flag is tracked in every mode, so switching the mode during a drag also works from the next event onward.

In followPages I use smoothScrollTo rather than scrollTo. A plain scrollTo does not stop a fling or a glide that is already running, so the two would fight over the position for some frames. On the platform's HorizontalScrollView, smoothScrollTo replaces the running movement, and when calls come in quick succession it goes straight to the target, which is what a stream of page events needs. After a pause the first call animates briefly, and the following one corrects it.

Rounding deserves a thought, because the drag path works in floats and must end where the glide would. With a 101 px tab at 400 in a 360 px view, the centre is 450.5 and the target 270.5. Math.round makes that 271, which equals 400 minus 259 / 2 in integer division. A cast would give 270 and leave the two paths a pixel apart.

Some situations need no special code. When the row is not wider than the view there is no scroll range, so any target is clamped to 0 and the modes have no visible effect. If the pager has more pages than there are tabs, getChildAt returns null and followPages does nothing, just as the track code does. One limit remains: if the user has moved the strip away by hand and then drags a page, the strip returns to the current tab quickly instead of easing back. I accept that, because showing the current tab is the point of the mode.

The setter only stores the mode. It does not scroll at once, because a screen will probably call it beside setAdapter, before there is a layout, when all tab positions are still 0. The posted call in setAdapter already places the strip for the first page. The comment in onPageScrolled and the descriptions at the top have to say what now happens, since the strip may move there.

A test should lay out the eight tabs at 360 px and drive the callbacks directly. In NONE, onPageScrolled(3, 0.5f, 50) and onPageSelected(4) leave getScrollX at 0 while the track still moves. In SCROLL, after a dragging state, repeated events at 3 and 0.5 bring the strip to 220, and events at 4 and 0 to 270. Without the dragging state, scroll events alone must not move the strip, and onPageSelected(4) must end at 270 once the glide finishes. It should also check that onPageSelected in SELECTED mode leaves the track's translation alone, and that setAdapter during a drag does not suppress the next glide.

@@ -2,7 +2,8 @@
  * Builds a tab row and an optional track view inside one FrameLayout that the scroll view hosts.
  * setAdapter fills the row from the adapter and links the pager. Tab clicks move the pager,
  * onPageSelected re-highlights the tabs, and onPageScrolled slides the track between tab centres
- * by the scroll fraction. On each pass, onMeasure either stretches the container to the view width
+ * by the scroll fraction. With a follow mode set, these two callbacks also scroll the strip, so the
+ * current tab stays in view. On each pass, onMeasure either stretches the container to the view width
  * so the weighted tabs split it, or wraps the tabs so the strip scrolls.
  */
 package com.yx.paopao.view.indicator;
@@ -21,8 +22,28 @@
  * Tab strip built from an IndicatorAdapter and tied to a ViewPager: tapping a tab switches the
  * page, the current tab is highlighted, and the adapter's bottom track view slides under the
  * tabs as the pages scroll. The tabs share the width when they fit, else the strip scrolls.
+ * By default only the user scrolls the strip; setFollowMode makes it follow the pager.
  */
 public class TrackIndicatorView extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+    /**
+     * How the strip itself reacts when the pager changes pages.
+     */
+    public enum FollowMode {
+        /**
+         * The strip stays where it is; only the track moves.
+         */
+        NONE,
+        /**
+         * The strip glides to the new tab as soon as its page is selected.
+         */
+        SELECTED,
+        /**
+         * The strip moves along with a dragged page. Page changes that do not start with a drag,
+         * such as a tab click, glide as in SELECTED.
+         */
+        SCROLL
+    }
+
     /**
      * Holds the tab row, with the track view stacked at its bottom edge.
      */
@@ -32,6 +53,11 @@
     private ViewPager mViewPager;
     private View mBottomTrackView;
     private int mCurrentPosition;
+    private FollowMode mFollowMode = FollowMode.NONE;
+    /**
+     * True from the start of a page drag until the pager is idle again, settling included.
+     */
+    private boolean mPagerDragged;
 
     public TrackIndicatorView(Context context) {
         this(context, null);
@@ -59,6 +85,8 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = viewPager;
+        // The old pager can no longer report the end of a drag.
+        mPagerDragged = false;
         mTabContainer.removeAllViews();
         if (mBottomTrackView != null) {
             mContainer.removeView(mBottomTrackView);
@@ -103,6 +131,14 @@
         post(() -> scrollBottomTrack(mCurrentPosition, false));
     }
 
+    /**
+     * Sets how the strip follows the pager; the default is NONE. Takes effect with the next page
+     * movement and makes no visible difference while all tabs fit into the view.
+     */
+    public void setFollowMode(FollowMode followMode) {
+        mFollowMode = followMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Tabs share the width when the strip is not wider than the view.
@@ -122,6 +158,13 @@
      */
     public void scrollBottomTrack(int position, boolean smooth) {
         scrollBottomTrack(position, 0f);
+        centerTab(position, smooth);
+    }
+
+    /**
+     * Scrolls the strip to the tab at position and leaves the track alone.
+     */
+    private void centerTab(int position, boolean smooth) {
         View tab = mTabContainer.getChildAt(position);
         if (tab != null) {
             // Centres the tab in the view. Example: a tab at 400 with width 100 in a 360 view
@@ -143,15 +186,37 @@
         if (tab == null) {
             return;
         }
+        // Moves the track's own centre to the interpolated tab centre.
+        mBottomTrackView.setTranslationX(tabCenter(tab, position, offset) - mBottomTrackView.getWidth() / 2f);
+    }
+
+    /**
+     * Scrolls the strip so that the point between the tabs at position and position + 1 is in the
+     * middle of the view.
+     */
+    private void followPages(int position, float offset) {
+        View tab = mTabContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Example: centre 400 in a 360 view gives 220. smoothScrollTo also replaces a fling or
+        // glide that is still running, which scrollTo would leave to fight with the pager.
+        smoothScrollTo(Math.round(tabCenter(tab, position, offset) - getWidth() / 2f), 0);
+    }
+
+    /**
+     * Returns the centre of the tab at position, moved toward the next tab by offset.
+     */
+    private float tabCenter(View tab, int position, float offset) {
         // Interpolates from this tab's centre toward the next tab's centre. Example: centres 50
-        // and 150 at offset 0.4 give 90, and the track's own centre is moved there.
+        // and 150 at offset 0.4 give 90.
         float center = tab.getLeft() + tab.getWidth() / 2f;
         View next = mTabContainer.getChildAt(position + 1);
         if (next != null && offset > 0) {
             float nextCenter = next.getLeft() + next.getWidth() / 2f;
             center += (nextCenter - center) * offset;
         }
-        mBottomTrackView.setTranslationX(center - mBottomTrackView.getWidth() / 2f);
+        return center;
     }
 
     @SuppressWarnings("unchecked")
@@ -172,17 +237,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only the track follows the drag; the strip itself is not scrolled here.
         scrollBottomTrack(position, positionOffset);
+        // The strip itself follows only a drag, and only in SCROLL mode. After a tab click it
+        // glides from where it is, see onPageSelected.
+        if (mFollowMode == FollowMode.SCROLL && mPagerDragged) {
+            followPages(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPosition = position;
         highLight(position);
+        // After a drag in SCROLL mode the remaining scroll events bring the strip to the tab.
+        boolean followsDrag = mFollowMode == FollowMode.SCROLL && mPagerDragged;
+        if (mFollowMode != FollowMode.NONE && !followsDrag) {
+            centerTab(position, true);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Settling keeps the flag, because it may still belong to the drag before it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mPagerDragged = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mPagerDragged = false;
+        }
     }
 }
